The rival-rider test checks only the respect of the riders a local or global draw returns. It never checks that a draw gives the requested number of riders or that no rider appears twice. A race filled short, or with the same rival twice, would still pass. Both should be pinned down.

Today `ridersAreDrawnByAreaAndTheRankingFollowsRespect` calls `riders.getPlayers(1, 5)` and `riders.getPlayers(5, 15)` straight inside for loops. It asserts only that every returned rider has respect at most 8 or at least 80. The comment says a local race of 6 racers draws 5 riders, so the second argument is the number of rivals wanted. Nothing checks it, though. An empty list passes both loops trivially, and a list holding one low-respect rider several times passes the local one. The older `getPlayersOld(5, 15)` draw already has its size checked at 15, but the current draw has no such check.

I want each draw checked for its size and for repeats. I also want the respect checks to run over that same list. The draw probably involves chance, so calling `getPlayers` twice could check one list and loop over another. I therefore keep each draw in a local variable, `local` and `global`, and pass it to a small private helper. The helper asserts the size and then that `draw.stream().distinct().count()` equals that size, with the list's text as the failure message. It sits next to the existing `result` helper, in the same style of private static test helpers. Using the stream's `distinct` rests on `Player` equality. For the same drawn instances that is at least identity, so a rider handed out twice is always caught. It also needs no new import, unlike building a set.

For example, take a draw of 5 where one rider of respect 3 appears twice and no rider goes above 8. Today it passes. Under the new lines the distinct count is 4 against 5, and the test fails with the list in the message. A local draw returning only 4 riders now fails on the size check, where today it passes. A correct draw of 15 distinct riders with respect 80 or more passes both ways.

No check is dropped or loosened. The respect bounds, the older draw's checks and the world ranking assertions stay exactly as they are.

@@ -126,14 +126,27 @@
 		return r;
 	}
 
+	/**
+	 * Checks that a draw of rivals holds exactly the wanted number of riders, none of them twice.
+	 */
+	private static void assertDrawOf(int count, List<Player> draw) {
+		assertEquals(draw.toString(), count, draw.size());
+		assertEquals(draw.toString(), count, draw.stream().distinct().count());
+	}
+
 	@Test
 	public void ridersAreDrawnByAreaAndTheRankingFollowsRespect() {
 		PlayerFactory riders = new PlayerFactory(reader);
 		assertEquals(100, riders.getNumPlayers());
 		// A local race (6 racers: 5 riders) draws from the bottom of the world, a global one from the top.
-		for (Player p : riders.getPlayers(1, 5))
+		// Each draw fills the race with as many distinct riders as asked for.
+		List<Player> local = riders.getPlayers(1, 5);
+		assertDrawOf(5, local);
+		for (Player p : local)
 			assertTrue(p.toString(), p.getRespectPoints() <= 8);
-		for (Player p : riders.getPlayers(5, 15))
+		List<Player> global = riders.getPlayers(5, 15);
+		assertDrawOf(15, global);
+		for (Player p : global)
 			assertTrue(p.toString(), p.getRespectPoints() >= 80);
 		// The older draw keeps its window inside the list, and the world's top three in a global one.
 		List<Player> top = riders.getPlayersOld(5, 15);
